The actions on a swipeable row can only be reached by dragging it sideways. For someone using TalkBack or a switch device that gesture is awkward, and the row does not announce that it offers anything, so deleting or counting an item is effectively hidden from them. Callers should be able to give each of the two swipes a name, and named swipes should then be offered as accessibility actions on the row, doing what the swipe does. A swipe that is switched off must not be offered. Rows whose callers give no names must behave as they do today.

`Swipe` takes two callbacks, `onSwipe` for right-to-left and an optional `onCount` for left-to-right, and the only things it hands to `SwipeToDismissBox` besides the state, the background and the content are the two flags that enable each direction and the caller's `modifier`, untouched. Nothing there tells the accessibility framework that the row has actions. With TalkBack running, a horizontal one-finger swipe moves focus between elements, so the drag that triggers these callbacks is hard to perform, and the user gets no hint that it exists.

Compose has a standard answer for this, which is the `customActions` semantics property. Each entry is a `CustomAccessibilityAction` with a label and a lambda, and TalkBack lists the entries in its actions menu. Both live in the Compose UI library, which this code already depends on, so only imports are needed. Each lambda returns `true` to report that the action was handled.

The label has to come from the caller. The composable knows only the direction of a swipe and which callback it runs, while the caller knows whether the item is a product, a box or something else, and has the translated string for it. A fixed text such as "Delete" would also be wrong for a caller that uses `onSwipe` for another purpose. I therefore add two nullable parameters, `swipeLabel` and `countLabel`, both defaulting to null. They go before `content`, so the trailing lambda form keeps working, as do calls with named arguments. Only a call that passes `content` by position inside the parentheses would need attention, and that is probably not how anyone calls a composable with a content slot.

The actions must follow the same conditions as the gestures. The box enables right-to-left only when `showIcon` is true and left-to-right only when `onCount` is not null. If an action ignored those conditions, a screen reader user could delete a row that nobody else can delete. I pass `onSwipe.takeIf { showIcon }` to a small private function, `swipeActions`, so that both callbacks arrive there as nullable and null means disabled in both cases. The function then needs one rule: an action exists when both the callback and the label exist.

I considered having the action move the state to the dismissed value, so that the existing effect would run the callback and slide the row back. That would need a coroutine scope and an animation only to reach a callback that is already at hand. It would also tie the action to the swipe's settling logic. Calling `onSwipe` or `onCount` directly has the outcome that matters, because the row always returns to its place anyway and the callers decide what happens next, for example through a confirmation dialog. The row simply does not move when the action is used.

Take a row with `showIcon = true`, `swipeLabel = "Delete"` and no `onCount`. Under the present lines the label cannot be expressed, and the row exposes no custom action. Under the new lines `swipeActions` returns a list with one entry labelled "Delete", and choosing it runs `onSwipe` once. Now take `showIcon = false`, `swipeLabel = "Delete"`, a non-null `onCount` and `countLabel = "Count"`. Here `onSwipe.takeIf { showIcon }` gives null, so the "Delete" label is ignored and the list holds only "Count", which matches the single drag direction that is enabled.

When no label is given the list is empty, and the box then receives the caller's `modifier` exactly as before. I keep that branch explicit instead of always attaching a semantics modifier with an empty list, so that existing rows gain no extra semantics. An empty string is still treated as a label, because I see no reason for this composable to second-guess a caller that passes one.

One point still has to be checked on a device. I attach the actions to the swipe box and do not merge its descendants, because merging could change how the texts and buttons inside `content` are read out. Which element receives focus therefore depends on what the caller puts into the row, and a quick pass with TalkBack over a real list should confirm that the actions menu shows up where the user expects it.

A Compose UI test can pin down the rest. It should read `SemanticsActions.CustomActions` from the row and check the labels for four cases: both swipes enabled and named, `showIcon` false with a `swipeLabel`, `onCount` null with a `countLabel`, and no labels at all. In the first case it should also invoke each action and check that only the matching callback ran, exactly once. The order is worth asserting too, with the `onSwipe` action first and the `onCount` action second, since that is the order in which the entries are added.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tortaro.barcelo.core.R
 
@@ -25,6 +28,10 @@
  * Row that can be swiped: right-to-left calls [onSwipe] over a red band with a bin (only when
  * [showIcon]); left-to-right calls [onCount] when one is given. The row always slides back, the
  * callers decide (e.g. through a confirmation dialog) what happens to it.
+ *
+ * The swipes are hard to perform with a screen reader, so [swipeLabel] and [countLabel] offer them
+ * as named accessibility actions that call the same [onSwipe] and [onCount]. The label of a
+ * disabled swipe is ignored, and without labels no action is offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +40,8 @@
     onSwipe: () -> Unit,
     showIcon: Boolean = true,
     onCount: (() -> Unit)? = null,
+    swipeLabel: String? = null,
+    countLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val state = rememberSwipeToDismissBoxState(
@@ -57,9 +66,20 @@
             state.snapTo(SwipeToDismissBoxValue.Settled)
         }
     }
+    val actions = swipeActions(
+        // Same condition as enableDismissFromEndToStart below.
+        onSwipe = onSwipe.takeIf { showIcon },
+        swipeLabel = swipeLabel,
+        onCount = onCount,
+        countLabel = countLabel,
+    )
     SwipeToDismissBox(
         state = state,
-        modifier = modifier,
+        modifier = if (actions.isEmpty()) {
+            modifier
+        } else {
+            modifier.semantics { customActions = actions }
+        },
         enableDismissFromStartToEnd = onCount != null,
         enableDismissFromEndToStart = showIcon,
         backgroundContent = {
@@ -85,3 +105,31 @@
         content()
     }
 }
+
+/**
+ * Accessibility counterparts of the swipes. An action is offered only when its swipe is enabled
+ * (the callback is not null) and the caller has given it a label.
+ */
+private fun swipeActions(
+    onSwipe: (() -> Unit)?,
+    swipeLabel: String?,
+    onCount: (() -> Unit)?,
+    countLabel: String?,
+): List<CustomAccessibilityAction> = buildList {
+    if (onSwipe != null && swipeLabel != null) {
+        add(
+            CustomAccessibilityAction(swipeLabel) {
+                onSwipe()
+                true
+            }
+        )
+    }
+    if (onCount != null && countLabel != null) {
+        add(
+            CustomAccessibilityAction(countLabel) {
+                onCount()
+                true
+            }
+        )
+    }
+}
